The deactivation view model holds a "confirming" flag and a "deactivating" flag, but it has no rules for how they change. Callers write both flags directly. Nothing stops deactivation from starting without a confirmation, or from starting twice. Nothing stops the confirmation dialog from reopening or closing while deactivation is in progress. There is also no way to tell the screen that an attempt failed.

The view model should own the confirm → deactivate → finish sequence and refuse steps that arrive out of order. It should also keep a failure state the screen can show. Existing callers that read or write the flags must keep working.

Today the constructor creates `confirmingState` and `isDeactivating` as two independent Compose states. Both start at `Boolean.FALSE`, and the class itself never changes them. The only writers are outside the class: a flag setter calls `isDeactivating.setValue(true)` and `setValue(false)`, and the settings content reads both flags to decide what to draw. The real flow has three steps in a fixed order: the user asks to deactivate, confirms, and then the request runs and ends. That order lives nowhere. The comment on `isDeactivating` says only that it stays false "until something in the flow sets it", which says as much.

Because the two flags are independent, every combination is reachable. Both can be true at once, which would show the confirmation dialog over a running deactivation. `isDeactivating` can be set without a confirmation ever having been shown. A second confirm tap while a request is running has nothing to reject it. A failed request also leaves no trace: once `isDeactivating` goes back to false, the screen cannot tell "never tried" from "tried and failed".

I want the view model to be the single place where these transitions happen, with each transition checking that it is legal from the current state. The transitions are:
- Open the confirmation. Refused while a deactivation runs. It clears any earlier failure.
- Dismiss the confirmation. Ignored while a deactivation runs.
- Begin deactivation. Only allowed when the confirmation is showing and nothing is already running. It closes the confirmation and sets `isDeactivating` in one step.
- Finish the deactivation with a success flag. Ignored unless a deactivation is running. It records failure in a new `deactivationFailed` state.

Open and begin return a boolean so a caller can tell whether the step was accepted.

The failure needs its own state rather than an overloaded flag. I build it the same way as the other two, with `ComposerKt.mutableState(Boolean.FALSE, ComposerEmpty.INSTANCE)`, so Compose readers pick it up like the rest. I declare it next to `isDeactivating` and initialise it right after. That keeps the existing rule intact: the `isConfirming$delegate` line runs last, after every other field is assigned.

One alternative would be to fold everything into a single enum-valued state. I don't take it, because existing code reads `isDeactivating.getValue()` and `confirmingState.getValue()` as `Boolean` and writes `isDeactivating` with plain booleans. Replacing those fields would break that code. Another option would be to route steps through `confirmChannel`. But that channel is for one-off events to a collector, not for state that must survive recomposition, so I leave it and `confirmFlow` as they are.

I also leave `isConfirming$delegate` alone. It is the saved-state-backed value, separate from `confirmingState`, and it probably has its own consumers. Tying it into these rules would need an accessor on `StateDelegate` that this class does not use today.

The public fields stay public and unchanged. The flag setter can still write `isDeactivating` directly, and when it does, the new methods simply see the value it wrote. For example, if it sets `isDeactivating` to true, opening the confirmation is refused until something finishes the deactivation. That is the behaviour I want. I add two small readers, one for whether the confirmation is shown and one for whether deactivation is running. Each unboxes its state the same way the settings content already does.

Here is how it plays out on a fresh view model, where both existing flags are false and the new failure flag is false:
- Begin deactivation first: it returns false and changes nothing, because no confirmation is showing. Today a caller could just set `isDeactivating` to true here.
- Open the confirmation, then begin: `confirmingState` ends false, `isDeactivating` ends true, and the begin call returns true.
- A second begin now returns false.
- Finishing with `succeeded` false leaves `isDeactivating` false and `deactivationFailed` true.
- Opening the confirmation again clears `deactivationFailed` back to false and shows the dialog.
- Finishing when nothing is running changes nothing, so a late or duplicate completion cannot flip the failure flag.

Tests should pin down:
- Begin is refused without a confirmation.
- Begin is refused while already running.
- Open is refused, and dismiss ignored, while running.
- A successful finish leaves `deactivationFailed` false.
- A failed finish sets `deactivationFailed`, and the next open clears it.
- A finish with nothing running is a no-op.
- All three states start false after construction.

I also update the comments. The header now describes the ordered sequence and the refusal of out-of-order steps. The `isDeactivating` comment now names the normal way it gets set, while noting that callers may still write it directly.

@@ -3,6 +3,9 @@
  * states that start false, and a channel exposed as confirmFlow for one-off confirm events.
  * isConfirming is a delegated property; its delegate is built from the SavedStateHandle with the
  * default key.
+ * The confirm and deactivate steps move only in order: the confirmation opens, deactivation starts
+ * and closes it, then deactivation finishes with success or failure. Steps that arrive out of order
+ * are refused and leave every state as it was.
  */
 package app.deactivation;
 
@@ -46,6 +49,7 @@
     public final FlowHolder account;
     public final MutableState confirmingState;
     public final MutableState isDeactivating;
+    public final MutableState deactivationFailed;
     public final StateDelegate isConfirming$delegate;
     /**
      * Reflection handles for delegated properties; index 0 is isConfirming, passed to
@@ -72,10 +76,54 @@
         // ClassCastException.
         this.account = ((AccountStore)accountRepository).accountFlow;
         this.confirmingState = ComposerKt.mutableState(Boolean.FALSE, ComposerEmpty.INSTANCE);
-        // Starts false, like confirmingState, until something in the flow sets it.
+        // Starts false, like confirmingState, until beginDeactivation sets it; callers may still
+        // write it directly.
         this.isDeactivating = ComposerKt.mutableState(Boolean.FALSE, ComposerEmpty.INSTANCE);
+        // Starts false and is set only when a running deactivation finishes unsuccessfully; a new
+        // confirmation clears it again.
+        this.deactivationFailed = ComposerKt.mutableState(Boolean.FALSE, ComposerEmpty.INSTANCE);
         // Runs last, after every other field is assigned, because provideDelegate receives this
         // view model.
         this.isConfirming$delegate = DialogKt.createStateDelegate(savedStateHandle, DelegateKeys.DEFAULT_KEY, new NavigationRouteProvider(3)).provideDelegate(DeactivationViewModel.$$delegatedProperties[0], this);
     }
+
+    public boolean isConfirmationShown() {
+        return ((Boolean) this.confirmingState.getValue()).booleanValue();
+    }
+
+    public boolean isDeactivationRunning() {
+        return ((Boolean) this.isDeactivating.getValue()).booleanValue();
+    }
+
+    public boolean requestConfirmation() {
+        if (isDeactivationRunning()) {
+            return false;
+        }
+        this.deactivationFailed.setValue(Boolean.FALSE);
+        this.confirmingState.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    public void dismissConfirmation() {
+        if (!isDeactivationRunning()) {
+            this.confirmingState.setValue(Boolean.FALSE);
+        }
+    }
+
+    public boolean beginDeactivation() {
+        if (!isConfirmationShown() || isDeactivationRunning()) {
+            return false;
+        }
+        this.confirmingState.setValue(Boolean.FALSE);
+        this.isDeactivating.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    public void finishDeactivation(boolean succeeded) {
+        if (!isDeactivationRunning()) {
+            return;
+        }
+        this.isDeactivating.setValue(Boolean.FALSE);
+        this.deactivationFailed.setValue(Boolean.valueOf(!succeeded));
+    }
 }
